A page started for a result loses its result plumbing when the host activity is recreated, for example after rotation or after the process is killed in the background. After recreation the started page no longer knows its request code or the page waiting for its answer. Anything already passed to setResult is gone too. When the page is then popped, the waiting page is never told. The request code, result code, result data and the link to the waiting page should all survive recreation, so that popping the page delivers the answer just as it would without recreation.

Today a page started through startForResult carries its result plumbing in four public fields: resultTarget, requestCode, resultCode and resultData. setResult fills in the last two. On the navigator side, when the top page is popped, it checks page.resultTarget and, if that is set, calls resultTarget.onActivityResult with the other three fields. Everything rests on those fields still holding their values at the moment of the pop.

They are plain instance fields, though, and a support Fragment's instance fields do not survive recreation. The fragment manager rebuilds every page from its saved state and creates fresh objects. On those objects resultTarget is null, requestCode and resultCode are 0, and resultData is null. Nothing in the class writes them into or reads them back from the instance state Bundle. The NavCallbacks hook onSaveState is empty, and I do not want to lean on it anyway, because when and whether it runs depends on the navigator.

Here is a concrete case. A test-style Starter page starts a child page with requestCode 7. The child calls setResult(1, data), where data holds one entry. The screen then rotates and the user presses back. Under the present lines, the recreated child has resultTarget null, so the navigator's check fails and Starter.onActivityResult is never called. Even if the link had survived, the call would have been onActivityResult(0, 0, null). Under the new lines, the recreated child gets requestCode 7, resultCode 1 and the same data Bundle back. Its resultTarget points at the recreated Starter, so the pop delivers onActivityResult(7, 1, data).

The numbers and the Bundle are easy to keep. I override onSaveInstanceState, call super first, then store requestCode and resultCode as ints and resultData with putBundle when it is not null. In a new onCreate override I call super and, when savedInstanceState is not null, read them back. Reading them back only when savedInstanceState is not null means a page created without saved state behaves exactly as before. Only filling resultData when it is still null also means a resultData the navigator has already set on a fresh instance does not get overwritten, though requestCode and resultCode are always overwritten because the save always writes them.

The link to the waiting page is the hard part, because a Fragment reference cannot go into a Bundle. The support FragmentManager already solves this with putFragment and getFragment. They store the target's index in the manager's active list and look it up again after restore. That needs both fragments to live in the same manager. startForResult passes getFragmentManager() to the navigator's replace, with this as the source page, so the started page and its target share that manager. I therefore use getFragmentManager() on both sides.

I considered the platform's own target-fragment mechanism, setTargetFragment with getTargetFragment, which also survives recreation. Switching to it would change what resultTarget means for the navigator, which reads the field directly, and for any code that sets it. Keeping the public field and only persisting it leaves every existing reader and writer untouched. That is why I prefer putFragment here.

putFragment throws IllegalStateException when the fragment is not active in that manager. That can happen if the target has already been fully removed rather than kept on the back stack. getFragment throws the same exception when a stored index no longer resolves. Neither case should crash state saving or page creation. I catch the exception at both points and just leave resultTarget null, which is exactly today's outcome. getFragment returns null when the key is absent, and I only assign when the result is a TabPage, since the field has that type.

Timing matters. During restore, the fragment manager instantiates all active fragments from their saved states before it moves any of them to CREATED. So by the time the started page's onCreate runs, the target already has its slot in the active list and getFragment can find it. A page on the back stack is still active. The manager saves its instance state too, so the target link survives no matter which of the two pages is on top.

The work lives in two private helpers, one for saving and one for restoring. That keeps the lifecycle overrides to a super call and a single delegation. The Bundle keys become private constants with a prefix, so they cannot clash with keys that subclasses write into the same outState. The import for FragmentManager is needed because the save helper holds the manager in a local variable and null-checks it. A page that is not attached has no manager to store the target in.

Comments also need updating. The doc on resultTarget should say the link survives recreation. startForResult and setResult get short docs saying the request code and the set result are kept across recreation and delivered when this page is popped. I leave onSaveState, the NavCallbacks hook, as it is. It belongs to the navigator's contract, and this change runs alongside it.

Subclasses are a concern. BaseFragment, DelegateSupportFragment and the test's Starter extend this class. If any of them overrides onCreate(Bundle) or onSaveInstanceState without calling super, the restore or save would be skipped. For onCreate the Fragment framework already forces the super call, so that is safe. For onSaveInstanceState nothing forces it, and I still have to check that existing overrides, if there are any, call super. From what I know of those classes, they override onBackPressed, onActivityResult and onViewCreated, and none of these is affected.

Nothing changes when no recreation happens. The fields keep their values in memory, onCreate with a null Bundle does nothing new, and saving writes into a Bundle nobody reads back. startForResult, navigateTo, setResult and the navigator's delivery keep their signatures and behaviour.

A test should start a child page for a result with request code 7 and call setResult(1, data). It should then recreate the activity and pop the child, and check that the Starter receives onActivityResult(7, 1, data) with the same extra. A second case should recreate with no result set and check the pop delivers the request code with resultCode 0 and null data. A third should confirm that a page started with navigateTo still delivers nothing after recreation, because it has no target.

@@ -16,14 +16,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public class TabPage extends Fragment implements NavCallbacks {
+
+    private static final String STATE_REQUEST_CODE = "tabpage:requestCode";
+    private static final String STATE_RESULT_CODE = "tabpage:resultCode";
+    private static final String STATE_RESULT_DATA = "tabpage:resultData";
+    private static final String STATE_RESULT_TARGET = "tabpage:resultTarget";
 
     public BaseActivity activity;
     public Navigator navigator;
     /**
      * Set on a page started for a result: the page that receives resultCode and resultData in
-     * onActivityResult when this page is popped.
+     * onActivityResult when this page is popped. The link, the request code and the result are
+     * kept in the instance state, so they survive recreation of the host activity.
      */
     public TabPage resultTarget;
     public int requestCode;
@@ -36,6 +43,14 @@
         activity = (BaseActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
     public FragmentNavigator getFragmentNavigator() {
         return activity.getNavigation().getFragmentNavigator();
     }
@@ -44,10 +59,18 @@
         getFragmentNavigator().replace(getFragmentManager(), this, page, 0, 0, 0);
     }
 
+    /**
+     * Starts page on this page's stack; when it is popped, this page gets onActivityResult with
+     * requestCode, even if the host activity was recreated in between.
+     */
     public void startForResult(NavCallbacks page, int requestCode) {
         getFragmentNavigator().replace(getFragmentManager(), this, page, requestCode, 0, 1);
     }
 
+    /**
+     * Sets the result delivered to resultTarget when this page is popped. The result is kept
+     * across recreation of the host activity.
+     */
     public void setResult(int resultCode, Bundle data) {
         this.resultCode = resultCode;
         this.resultData = data;
@@ -106,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultState(outState);
+    }
+
+    @Override
     public boolean isPageHidden() {
         return isHidden();
     }
@@ -117,4 +146,39 @@
     @Override
     public void onPagePause() {
     }
+
+    private void saveResultState(Bundle outState) {
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
+        FragmentManager manager = getFragmentManager();
+        if (resultTarget != null && manager != null) {
+            try {
+                manager.putFragment(outState, STATE_RESULT_TARGET, resultTarget);
+            } catch (IllegalStateException e) {
+                // the target has left this stack; there is nothing to link back to
+            }
+        }
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        if (resultData == null) {
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+        FragmentManager manager = getFragmentManager();
+        if (resultTarget == null && manager != null && savedInstanceState.containsKey(STATE_RESULT_TARGET)) {
+            try {
+                Fragment target = manager.getFragment(savedInstanceState, STATE_RESULT_TARGET);
+                if (target instanceof TabPage) {
+                    resultTarget = (TabPage) target;
+                }
+            } catch (IllegalStateException e) {
+                // the target was not restored; the result is dropped as before
+            }
+        }
+    }
 }
